Every tap on a bargain-express row is hard-wired today: an item whose show_detail is "1" opens the detail screen, and any other item shows its status_dis as a toast. A screen that hosts this list cannot react to the tap itself. It cannot open a different page, record the click or hold back the toast for certain items. It can only reimplement the whole row. Hosts want an optional way to see each row tap first and to decide whether the built-in behaviour should still run. Lists that do not opt in must behave exactly as they do now.

The delegate sets up a new anonymous click listener on the R.id.m7 view each time it binds a row. Inside onClick there is one fixed decision. If info.show_detail equals "1", it builds a Bundle with the goods_id under "id" and casts the delegate's context to LoginChecker to call jumpActivity. Otherwise it calls ToastUtil.showToast with info.status_dis. Nothing between the tap and that decision lets the host join in. The delegate is built by the list adapter from an activity and an image loader, so the host has no natural hook either.

The need comes from that closed branch. A host that wants to track taps, send unavailable items to another screen, or open the detail page differently has no way in. The behaviour also relies quietly on the context being a LoginChecker. A host that is not one gets a ClassCastException on the first tap of a viewable item, even when it would gladly handle that tap itself.

I want an optional callback that sees the tap first and returns a boolean. True means the host has handled it, and the delegate does nothing more. False means it falls through to the existing jump-or-toast logic. This interception style fits better than a plain "replace the handler" listener. A host that only cares about some items, say those not open for detail, can claim those and let the rest use the built-in path. It does not have to copy the LoginChecker jump and the Bundle key "id" into its own code. The callback receives the clicked view, the BargainExpressBrifeInfoBean and the position the row was bound at, which is all the bind method has at hand.

I looked at passing the callback through the constructor, but the adapter already builds the delegate with two arguments. Changing that call, or adding a second constructor, would make callers that do not care pay for a feature they do not use. Instead there is a public field next to context and imageLoader, matching how those are exposed, plus a setter that returns the delegate. A host can then chain it onto the construction expression if it wants. The existing new BargainExpressItemDelegate(activity, imageLoader) call compiles and behaves exactly as before, because the field starts as null.

The listener field is read inside onClick, not captured during bind. So a callback installed or cleared after rows are already on screen takes effect on the next tap, with no rebind needed. The check is guarded with itemClickListener != null and short-circuits, so the no-listener case goes straight to the original branch.

Some edge cases come through this. The position handed over is the one onBindViewHolder received. If the list changes without rebinding that row, the value can be stale, and the interface documentation should say it is the bound position. If the callback consumes a tap, info.show_detail is never dereferenced. A null show_detail then no longer throws for that tap, though it still throws when the callback returns false or none is set. That matches today's behaviour, and I leave the existing comment on it in place. In the same way, the LoginChecker cast only happens when the tap falls through, so I narrow the comment above the listener to say the context must implement LoginChecker only for taps that reach the built-in jump. The file header's summary of the row click also needs to mention the optional callback, or it becomes false.

Here are two examples. Take an item with show_detail "0" and status_dis "sold out". Today a tap shows the toast "sold out". With a callback that returns true for such items, the callback receives the bean and its bound position, and no toast appears. With a callback that returns false, or with none, the toast "sold out" appears as today. For an item with show_detail "1" and goods_id "42" and no callback set, the tap still calls jumpActivity with BargainExpressDetailActivity, a Bundle holding "42" under "id", and false, exactly as now.

No new imports are needed. The interface uses View, which is already imported, and the bean type, which the file already imports. Everything else in bind stays as it is: the image load, the six setText calls, the row layout and isForViewType.

A test should check four things. With no callback, both branches keep their current effects. A callback returning true stops both the jump and the toast and receives the same bean instance and position that were bound. A callback returning false still lets the jump or toast happen. A callback set after binding is honoured on the next tap, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for a bargain-express item. onBindViewHolder casts the pair's second element
  * to a BargainExpressBrifeInfoBean, loads its goods image through the ImageLoader3, fills six text
- * views, and wires a row click that either opens BargainExpressDetailActivity or shows a toast.
+ * views, and wires a row click that either opens BargainExpressDetailActivity or shows a toast,
+ * unless an optional host callback sees the click first and consumes it.
  * isForViewType picks rows by the pair's ItemType alone, so the list must pair that type only with
  * this bean. onViewHolderCreated does nothing, so all setup happens on each bind.
  */
@@ -22,12 +23,33 @@
     public Context context;
     public ImageLoader3 imageLoader;
 
+    /**
+     * Receives row clicks before the built-in handling. Returning true consumes the click, so
+     * neither the detail jump nor the toast happens; returning false falls through to them.
+     * The position is the one the row was bound at.
+     */
+    public interface OnBargainItemClickListener {
+        boolean onBargainItemClick(View view, BargainExpressBrifeInfoBean info, int position);
+    }
+
+    // Null by default, which keeps the built-in click handling for every row.
+    public OnBargainItemClickListener itemClickListener;
+
     public BargainExpressItemDelegate(Context context, ImageLoader3 imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         // Default images are set on the passed loader once, when the delegate is built and before
         // any bind uses it.
         imageLoader.setDefaultImages(R.mipmap.h9, R.mipmap.a9, R.mipmap.a9);
+    }
+
+    /**
+     * Installs or clears (with null) the callback that sees row clicks first. It is read on each
+     * click, so setting it after rows are bound takes effect on the next click.
+     */
+    public BargainExpressItemDelegate setOnBargainItemClickListener(OnBargainItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -52,10 +74,15 @@
         holder.setText(R.id.sv, info.pub_time_dis);
 
         // Each bind installs a new listener, so a recycled row never opens the previous item. The
-        // context must implement LoginChecker for the jump to work.
+        // context must implement LoginChecker for clicks that reach the built-in jump.
         holder.getView(R.id.m7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host callback that returns true takes over this click completely.
+                if (itemClickListener != null
+                        && itemClickListener.onBargainItemClick(v, info, position)) {
+                    return;
+                }
                 // Only the exact string "1" opens the detail page; any other value, such as "0" or
                 // "true", shows status_dis instead, and a null show_detail throws a
                 // NullPointerException on click.
